The budget balance change data can give opening balances for the first period of the year, or closing balances up to the selected period. It cannot give the opening balances of the selected period itself, so a monthly report has no starting figure. Requesting dataType 2 should return those balances for the current and prior year, honouring the posting flag. Other dataType values should behave as they do today.

The header comment sets out what this service offers: dataType 1 gives initial balances for period 1, and dataType 3 gives final balances over periods 1..perd. Anything else falls past the branches, and the comment above the `result.put` calls says that the lists passed in then come back unchanged. A report that starts from the selected month has nothing to ask for. The opening figure for period 1 is the opening of the year, and the final balance already includes the movement of the month.

I add dataType 2 as a further branch that sets both startPerd and endPerd to perd and then calls the initial-balance queries. The header ties the initial balances to period 1 through dataType 1, so the same queries over a one-period range at perd should give that period's opening. I infer this from how the range is used; the SQL behind `getPostedInitialBal` and `getIncludeUnPostedInitialBal` still has to be checked for anything fixed to period 1. Using the final-balance queries over a single period would answer a different question, and subtracting lists in Java would depend on row keys that this service does not know.

The new branch follows the shape of the branch before it: query the current year, lower fiscal by one, query the prior year, raise fiscal again. Folding it into a shared helper would mean reworking branches that already give the right answer, so I accept the repetition. The value 2 fits between opening and closing, but it does have a meaning today, namely "hand back what was passed in". A caller that sends 2 and relies on that will now get queried lists instead, and the query object will keep startPerd and endPerd at perd afterwards. That is the one visible difference, and both comments that describe the accepted values have to say so.

Take fiscal 2023, perd 4, dataType 2 and two empty lists. At present no branch matches, so "one" and "two" are the same empty lists. With the new branch the range is 4 to 4, "one" holds the initial balances queried for 2023, "two" holds those for 2022, and fiscal is 2023 again on return. With perd 1 the range is 1 to 1, which is the period dataType 1 is documented to select, so the two should agree. An empty dataType, or a value such as 5, still returns the lists passed in.

A test with a mocked `DataSourceDao` should record fiscal, startPerd and endPerd at the moment of each call, because the same query object is changed between the two calls and checking it afterwards would show only the restored year. It should cover both settings of the posting flag for dataType 2, confirm that fiscal is restored, and confirm that an unsupported value triggers no query. If the second query throws, fiscal stays lowered, just as in the neighbouring branch, and I leave that behaviour alone here.

@@ -1,7 +1,8 @@
 /*
  * Fetches current-year ("one") and prior-year ("two") balance lists for the budget balance change
- * report. dataType 1 selects initial balances for period 1, and dataType 3 selects final balances
- * over periods 1..perd. Each case uses the posted or include-unposted DAO query according to the
+ * report. dataType 1 selects initial balances for period 1, dataType 2 selects initial balances
+ * for period perd alone, and dataType 3 selects final balances over periods 1..perd. Each case
+ * uses the posted or include-unposted DAO query according to the
  * posting flag. The prior year is read by lowering fiscal by one on the shared query object for
  * the second call and then raising it back.
  */
@@ -66,9 +67,25 @@
                 resultListTwo = dataSourceDao.getPostedFinalBal(dataSourceQo);
                 dataSourceQo.setFiscal(dataSourceQo.getFiscal() + 1);
             }
+        } else if (!StringUtil.isEmpty(dataSourceQo.getDataType()) && dataSourceQo.getDataType() == 2) {
+            // dataType 2 narrows the range to the selected period, so perd 4 gives the opening
+            // balances of period 4 for both years.
+            dataSourceQo.setStartPerd(dataSourceQo.getPerd());
+            dataSourceQo.setEndPerd(dataSourceQo.getPerd());
+            if (dataSourceQo.getIsIncludeUnPosted().equals(FrConstant.INCLUDEUNPOSTED)) {
+                resultListOne = dataSourceDao.getIncludeUnPostedInitialBal(dataSourceQo);
+                dataSourceQo.setFiscal(dataSourceQo.getFiscal() - 1);
+                resultListTwo = dataSourceDao.getIncludeUnPostedInitialBal(dataSourceQo);
+                dataSourceQo.setFiscal(dataSourceQo.getFiscal() + 1);
+            } else {
+                resultListOne = dataSourceDao.getPostedInitialBal(dataSourceQo);
+                dataSourceQo.setFiscal(dataSourceQo.getFiscal() - 1);
+                resultListTwo = dataSourceDao.getPostedInitialBal(dataSourceQo);
+                dataSourceQo.setFiscal(dataSourceQo.getFiscal() + 1);
+            }
         }
-        // For an empty dataType or any value other than 1 or 3, the lists passed in are returned
-        // unchanged.
+        // For an empty dataType or any value other than 1, 2 or 3, the lists passed in are
+        // returned unchanged.
         result.put("one", resultListOne);
         result.put("two", resultListTwo);
         return result;
